On the group navigation end page, the map area that the page hands to the map only leaves room for the title. The location, scale and zoom icons along the bottom edge and the traffic icon at the top are drawn over the map, but the area still reaches under them. Anything the map centres or fits into that area can end up hidden behind those controls. The area should stop short of whichever of these controls are actually on screen, in both orientations, while controls that are hidden or not yet laid out are ignored.

The page gives the map its usable screen area through `getMapRectProvider`, which lazily builds a `ViewRectProvider`. Its `getRect` starts from the global visible rect of the page's content view. In portrait it moves the top down to the title's bottom, and in landscape it sets the left edge to the title's width. It then applies the four inset points from `getTop`, `getButton`, `getLeft` and `getRight`. All four of those return `new Point(0, 0)`, so in practice the title is the only thing that shapes the rect.

The page places several controls on top of the map. The location icon is pinned to the parent's bottom-left. The scale sits to its right and is bottom-aligned. The zoom icon is at the bottom-right. The traffic switch sits at the top-right in landscape and hangs below the title in portrait. None of them is taken into account by `getRect`. Whatever uses this rect to position map content probably treats the whole rect as free, so a member marker or route end can land under the zoom or location icon.

I want the rect to stop short of those controls using their real, laid-out positions. I don't want to guess from margin dimensions. The placement code already uses different margins per orientation: `margin_slid_map_common_land` in landscape and `margin_slid_map_common` in portrait. The traffic switch in portrait even uses the landscape dimension for its right margin and leaves its top margin untouched. Working out the control positions from those values would duplicate that logic and could drift from it. Reading each control's `getGlobalVisibleRect` gives the true position after layout, in the same coordinate space that `getRect` already uses for the content and title views.

The inset getters look like the natural place for this at first. They are part of the `MapPageViewer` contract, though, and they return plain points with no reference rect. A top inset would be added to a top that has already moved to the title's bottom in portrait. The traffic icon hangs below the title, so measuring its offset from the content top would count the title twice. Trimming inside `getRect`, after the title adjustment, avoids that. The rect is already in global coordinates, and I can clamp edges instead of adding offsets. So the getters stay at zero and keep their meaning for anything else that reads them. Their comment, which says the result has only the title adjustment applied, has to be corrected.

I will put two private trimming methods and one measuring helper on `GroupEndViewer`. `getRect` calls them on the viewer it gets from `viewerRef`. That keeps the provider's weak-reference discipline: if the viewer is gone, `getRect` has already returned null before any trimming. The helper only reports a rect when the control's content view exists, `isShown()` is true and `getGlobalVisibleRect` returns true. `isShown()` covers the control's own visibility, its ancestors' visibility and whether it is attached. This matters because `showAllViewers` only restores GONE views after a view change, so controls can be hidden at times, and a hidden control should not shrink the map. `getGlobalVisibleRect` returning false covers views that are not laid out yet or are entirely off screen.

For the bottom, I take the highest top among the shown location, scale and zoom controls and move the rect's bottom up to it. The zoom control is probably taller than the location icon, so it usually decides the edge. Taking the minimum top handles that without assuming which is tallest. For the top, the traffic switch is the one control that sits along the top in both orientations. The top moves down to its bottom only when that bottom lies strictly inside the current rect.

I considered also trimming the left for the column of message and navigation buttons. They stack above the location icon at the parent's left. In landscape the left edge is already set from the title's width, and that column is pinned to the parent's left as well. Trimming by the column's right edge would then either double-count or fight the title rule. In portrait it would cut a full-height strip for a few small buttons. I am leaving the left and right edges alone.

I also considered the status bar, which in landscape sits at the top to the left of the traffic icon with the same top margin. In portrait its listener never reaches `super.doAdd`, so it is not attached. Its view type is not one I pass around elsewhere in this class, and in landscape its bottom probably lines up closely with the traffic icon's. The traffic icon alone is a good enough top boundary.

Edge cases need guards so the rect never inverts. The bottom trim only applies if the new bottom is still greater than `rect.top`. This matters on a very short landscape screen, where the zoom control could reach up past the traffic icon's bottom. The top trim requires the control's bottom to be above `rect.bottom`. I run the top trim first so the bottom guard compares against the final top. If no control is shown, both methods leave the rect exactly as the title rule produced it, so the behaviour before layout matches what happens today.

Here is a portrait example. Take content at (0,0,1080,1920) with a title bottom of 180. Today this gives (0,180,1080,1920). Now suppose the traffic icon occupies (960,200,1050,290), the location icon starts at 1780 and the zoom icon starts at 1660. The new rect becomes (0,290,1080,1660). The zero insets change nothing after that. I will put this example into the comment at the top of `getRect`, replacing the current one, which says the zero insets change nothing further than the title.

Here is a landscape example. Take content at (0,0,1920,1080) with a title 360 wide, which gives a left of 360 today. The traffic icon's bottom is at 150 and the highest bottom control starts at 930. The result changes from (360,0,1920,1080) to (360,150,1920,930). If the zoom view were GONE at that moment, only the location and scale tops would count.

Besides the code, some comments become false and must be corrected: the file header sentence saying the provider leaves the map the area free of the title, the example comment in `getRect`, and the note above the inset getters. The getters themselves keep returning zero points. `getMapRectProvider`, the constructor and the weak references stay unchanged.

A test should pin down four things. The bottom edge equals the smallest top among the shown bottom controls. A GONE or detached control is ignored. The top moves to the traffic icon's bottom in portrait even though the title already moved it. The rect is left untouched when a trim would leave it with no height. A final case with no controls laid out should return exactly the title-only rect that the current code produces.

@@ -5,7 +5,8 @@
  * resets the status bar. Each control is placed by an AutoAddContentViewListener whose doAdd sets
  * constraints and margins, which differ between landscape and portrait, before adding the view.
  * Annotation panel operation is switched off on every appear and back on when the page disappears,
- * and a lazily created ViewRectProvider gives the map the screen area left free by the title.
+ * and a lazily created ViewRectProvider gives the map the screen area left free by the title and by
+ * the visible map controls along the top and bottom edges.
  */
 package com.ellaza.android.viewer.groupnavi;
 
@@ -396,9 +397,11 @@
         public Rect getRect() {
             // Starts from the viewer's global visible rect. In portrait the top moves to the
             // title's bottom; in landscape the left is set to the title's width, not to its right
-            // edge. The four inset points then trim the edges. Example: portrait content
-            // (0,0,1080,1920) with a title bottom of 180 gives (0,180,1080,1920), and the zero
-            // insets change nothing further.
+            // edge. The top then moves down past the traffic icon and the bottom up above the
+            // bottom row of controls, and the four inset points trim the edges last. Example:
+            // portrait content (0,0,1080,1920) with a title bottom of 180, a traffic icon ending
+            // at 290 and a zoom icon starting at 1660 gives (0,290,1080,1660); the zero insets
+            // change nothing further.
             GroupEndViewer viewer = viewerRef.get();
             TitleViewer title = titleRef.get();
             if (viewer == null)
@@ -423,6 +426,11 @@
                 }
             }
 
+            // Map content placed under the controls would be covered by them, so the rect stops
+            // short of the visible ones. Hidden or not yet laid out controls are skipped.
+            viewer.trimBelowTopControls(rect);
+            viewer.trimAboveBottomControls(rect);
+
             // isNotPortrait and the inset getters resolve on the enclosing GroupEndViewer; the
             // bottom edge is trimmed by getButton's y.
             rect.left += getLeft().x;
@@ -434,13 +442,53 @@
         }
     }
 
+    // Moves the top edge down to the bottom of the traffic icon when it is shown and its bottom
+    // lies inside the rect. The traffic icon is the one control placed along the top in both
+    // orientations.
+    private void trimBelowTopControls(Rect rect) {
+        {
+            Rect controlRect = new Rect();
+            if (getShownControlRect(trafficSwitchViewer, controlRect)
+                    && controlRect.bottom > rect.top && controlRect.bottom < rect.bottom) {
+                rect.top = controlRect.bottom;
+            }
+        }
+    }
+
+    // Moves the bottom edge up to the highest top among the shown location, scale and zoom
+    // controls. The rect keeps its old bottom if the trim would leave it with no height.
+    private void trimAboveBottomControls(Rect rect) {
+        {
+            int bottom = rect.bottom;
+            Rect controlRect = new Rect();
+            BaseViewer[] bottomRow = {locationViewer, plottingScaleViewer, zoomViewer};
+            for (BaseViewer control : bottomRow) {
+                if (getShownControlRect(control, controlRect) && controlRect.top < bottom) {
+                    bottom = controlRect.top;
+                }
+            }
+            if (bottom > rect.top) {
+                rect.bottom = bottom;
+            }
+        }
+    }
+
+    // Fills out with the control's global visible rect and returns true only when the control's
+    // view exists, is shown on screen and has a visible area.
+    private boolean getShownControlRect(BaseViewer control, Rect out) {
+        {
+            View view = control == null ? null : control.getContentView();
+            return view != null && view.isShown() && view.getGlobalVisibleRect(out);
+        }
+    }
+
     @Override
     public void hideBottomMenu() {
 
     }
 
-    // All four insets are zero, so getRect returns the visible rect with only the title adjustment
-    // applied.
+    // All four insets are zero; the control trimming happens in getRect itself, measured from the
+    // laid-out views, so these points add nothing to the title and control adjustments.
     @Override
     public Point getTop() {
         return new Point(0, 0);
